The message screen mishandles the fragments in its content area. When the user logs in from this screen, the login fragment is never taken away: the message list is simply stacked on top of it. When the activity is recreated, for example on rotation, the restored fragments are kept and fresh ones are added on top, so duplicates pile up. A restored login fragment also loses its callbacks, so a finished login or the back action does nothing. The content area should always hold exactly one fragment, either the login fragment or the message list, and it should keep working after recreation.

The activity decides in onCreate what goes into R.id.content. checkIsLogin asks UserManager whether a user is logged in. If not, it hides the action bar, creates a ProfileFragment with a LOGIN_TYPE bundle, hands it an anonymous LoginSuccessListener and adds it to the container. If the user is logged in, initView shows the action bar, wires the return button and adds a new MessageFragment. Both paths always create and add a brand-new fragment, and neither ever removes anything.

The first consequence shows up in the login path. When loginSuccessCall fires, initView adds the MessageFragment to the same container, but mProfileFragment stays there. The login UI remains under the message list, still attached and still holding its listener. mProfileFragment also stays non-null, so onActivityResult keeps forwarding QQ and Facebook result codes to a fragment that has nothing more to do. If the callback fires more than once, initView adds a second and a third MessageFragment, because nothing checks whether one is already there.

The second consequence comes from recreation. The support FragmentManager saves and restores the fragments it manages, so after a rotation the old MessageFragment or ProfileFragment comes back on its own. onCreate does not look at that state and adds a new one anyway. Suppose a logged-in user rotates the device once. Today the container then holds two MessageFragments. After a second rotation it holds three. With the fix, init picks up the restored MessageFragment, initView sees that mMessageFragment is not null and adds nothing, and the container holds one.

Recreation is worse on the login path. The restored ProfileFragment is not the instance that checkIsLogin configured. Its listener was an anonymous object owned by the old activity, so it is probably null now. The code then adds a second ProfileFragment with a listener and leaves the restored one, without a listener, in the same container. mProfileFragment points only at the new one. Depending on which one receives the user's input, a successful login or the back action can go nowhere.

I want one rule: after onCreate or a login, R.id.content holds exactly one fragment of the right kind, and the activity's fields point at that fragment. To get there I give both fragments fixed tags when they are added, and init looks them up again with findFragmentByTag. In a fresh start both lookups return null and the flow is as before. After recreation the fields point at the restored instances.

checkIsLogin then works with whatever it finds. On the not-logged-in path it first removes a restored MessageFragment, if there is one. That can happen when the login state was lost while the activity was in the background, and message content should not sit beside a login form. It builds and adds a new ProfileFragment only when none was restored, and it calls setLoginCallListener every time. That last point fixes the lost-callback problem: a restored login fragment gets a listener again that points at the current activity. The custom slide-in animation is set only when a new fragment is actually added, so a restored login screen does not slide in again on every rotation. transaction.show stays as it is.

initView takes over the other half. It opens one transaction, removes mProfileFragment if there is one and sets the field to null, and adds a new MessageFragment only when mMessageFragment is still null. This makes initView safe to call repeatedly. A second loginSuccessCall finds the message fragment and adds nothing. The same method also covers the case where a user is logged in on recreation but a ProfileFragment was restored: the stale login fragment is removed and the message list stays. Rewiring mReturn on every call is harmless because setOnClickListener just replaces the listener.

I considered skipping all setup when savedInstanceState is non-null and trusting the restored fragments. That fails, because the login state can change between save and restore. It would also leave the restored ProfileFragment without a listener. Another option is to use transaction.replace instead of add. replace would clear the container, but it would still create a new fragment on every recreation, throwing away the state of the restored MessageFragment, and it would not hand the listener back to a restored login fragment. Looking the fragments up by tag and deciding explicitly avoids both problems and keeps the class's existing add-based style.

There is one subtle ordering point. loginSuccessCall can run inside mProfileFragment.onActivityResult, which the activity calls from its own onActivityResult. initView sets mProfileFragment to null during that call. The forwarding call is already running, so this is harmless, and afterwards the guard in onActivityResult correctly stops forwarding login result codes to a fragment that has been removed. onActivityResult needs no change. The support FragmentActivity probably clears its saved-state flag before delivering results, so committing from there should be allowed as it is today.

The tags are local to this activity and live only in the FragmentManager's saved state. No server, preference or stored format depends on them. MainActivity starts this activity with a plain Intent, and nothing about that entry point changes. The listener's backCallListener and the hold and push_bottom_out transitions stay exactly as they are.

A test should start the activity while logged out, trigger loginSuccessCall, and check that the FragmentManager has only the MessageFragment under R.id.content and no fragment for the profile tag. A second test should recreate the activity while logged in and check that there is still only one MessageFragment. A third should recreate it while logged out and check that there is one ProfileFragment and that completing the login after recreation still shows the message list. A fourth could call loginSuccessCall twice and check that only one MessageFragment exists.

@@ -16,6 +16,9 @@
 	private FragmentManager mManager = null;
 	private MessageFragment mMessageFragment = null;
 	private ProfileFragment mProfileFragment = null;
+	
+	private static final String TAG_MESSAGE = "message_fragment";
+	private static final String TAG_PROFILE = "profile_fragment";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,9 @@
     private void init() {
     	mManager = getSupportFragmentManager();
     	mActionBar = findViewById(R.id.action_bar);
+    	// 界面重建时FragmentManager会自动恢复之前的fragment, 这里取回引用, 避免重复添加
+    	mMessageFragment = (MessageFragment) mManager.findFragmentByTag(TAG_MESSAGE);
+    	mProfileFragment = (ProfileFragment) mManager.findFragmentByTag(TAG_PROFILE);
     }
     
     private void initView() {
@@ -80,10 +86,18 @@
     	mReturn.setOnClickListener(this);
     	
     	if (null != mManager) {
-    		mMessageFragment = MessageFragment.getInstance("", null);
-    	    mManager.beginTransaction()
-    	    .add(R.id.content, mMessageFragment)
-    	    .commit();
+    		FragmentTransaction transaction = mManager.beginTransaction();
+    		// 登录成功后移除登录fragment, 避免和消息页叠在一起
+    		if (null != mProfileFragment) {
+    			transaction.remove(mProfileFragment);
+    			mProfileFragment = null;
+    		}
+    		// 已经有消息页(重建恢复或重复回调)时不再添加
+    		if (null == mMessageFragment) {
+    			mMessageFragment = MessageFragment.getInstance("", null);
+    			transaction.add(R.id.content, mMessageFragment, TAG_MESSAGE);
+    		}
+    		transaction.commit();
     	}
     }
     
@@ -94,11 +108,21 @@
     	} else {
     		mActionBar.setVisibility(View.GONE);
     		FragmentTransaction transaction = mManager.beginTransaction();
-    		transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.hold);
-    		
-    		Bundle bundle = new Bundle();
-    		bundle.putString("LOGIN_TYPE", "LOGINTYPE_MESSAGE");
-    		mProfileFragment = ProfileFragment.getInstance(bundle);
+    		// 未登录时不应显示之前恢复的消息页
+    		if (null != mMessageFragment) {
+    			transaction.remove(mMessageFragment);
+    			mMessageFragment = null;
+    		}
+    		// 只有在没有恢复出登录fragment时才新建
+    		if (null == mProfileFragment) {
+    			transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.hold);
+    			
+    			Bundle bundle = new Bundle();
+    			bundle.putString("LOGIN_TYPE", "LOGINTYPE_MESSAGE");
+    			mProfileFragment = ProfileFragment.getInstance(bundle);
+    			transaction.add(R.id.content, mProfileFragment, TAG_PROFILE);
+    		}
+    		// 重建后之前的监听器会丢失, 每次都重新设置
     		mProfileFragment.setLoginCallListener(new ProfileFragment.LoginSuccessListener() {
 				
 				@Override
@@ -113,7 +137,6 @@
 				}
 			});
     		
-    		transaction.add(R.id.content, mProfileFragment);
     		transaction.show(mProfileFragment);
     		transaction.commit();
     	}
